On the leave request form, choosing a start date later than the current end date leaves the end date behind, so the form holds a range that ends before it begins. The end date should move to the new start day in that case, and otherwise stay as chosen.

The start date listener finishes without looking at leaveendDate, and the comment above the end picker says outright that no picker compares the two dates and that submit does it. Picking a later start therefore leaves an older end in place. Because the order is checked only on submit, the user probably learns about the mismatch after filling in the rest of the form, and then has to open the second picker even for a single day of leave.

I want the comparison to run once, after the whole branch chain in the start listener, so that it does not have to be repeated in each branch. Both stored dates are yyyy-MM-dd strings, which sort in date order, so comparing them directly is enough. Going through getDaysBetweenDates is less safe: it probably truncates to whole days, and a 23-hour day at a clock change could then count as zero. If the last branch sets leavestartDate to an empty string, that string never sorts after an end date, so nothing moves.

Suppose the end is 2024-06-10 and the user picks 2024-06-14 as the start. At present leaveendDate stays at 2024-06-10. With the change it becomes 2024-06-14, and tv_end_date shows the same text as tv_start_date. If the end is already 2024-06-20, the same pick leaves it untouched both now and afterwards. Equal dates also stay as they are, because the comparison is strict.

The label, the stored string and any error on tv_end_date have to change together, since an old Sunday error would be misleading beside a new date. One visible consequence is that submitting right after such a pick is a one-day leave, so it should lead to the session question. The end picker can still choose a day before the start, so the check on submit remains necessary, and the comment there should speak only of that picker. A test should pin down the later, equal and earlier start cases, checking both the label and leaveendDate.

@@ -303,6 +303,8 @@
                         }
                         leavestartDate = ""
                     }
+                    // The end date follows a start that has moved past it.
+                    moveEndDateToStart()
 
 
                 }, mYear, mMonth, mDay
@@ -319,8 +321,8 @@
 
 
         // Works like the start picker but for tv_end_date and leaveendDate, which in every branch
-        // is written only after the Sunday check. No picker compares the end date with the start
-        // date; submit does that.
+        // is written only after the Sunday check. This picker does not compare the end date with
+        // the start date; submit does that.
         view.rl_end_date.setOnClickListener {
             // Get Current Date
             val c = Calendar.getInstance()
@@ -509,6 +511,20 @@
         mDialog?.setContentView(R.layout.custom_progress_view)
     }
 
+
+    /**
+     * Moves the end date and its label to the start date when the end lies before it. An end on or
+     * after the start is left alone.
+     */
+    private fun moveEndDateToStart() {
+        // yyyy-MM-dd strings sort in date order, so they can be compared as they are.
+        if (leavestartDate.toString() > leaveendDate.toString()) {
+            leaveendDate = leavestartDate
+            tv_end_date?.text = tv_start_date?.text
+            // A Sunday error left by the end picker does not apply to the new date.
+            tv_end_date?.error = null
+        }
+    }
 
     /**
      * Asks for a session for a one-day leave and submits it. session changes only here, so a
